The notification-access switch and flag drift away from the real system state. If the user opens the listener settings and backs out without granting, the switch stays on. If access is revoked while the screen is open, the done button still proceeds. Returning to this screen should show and use the actual state.

Today onResume sets notificationGranted to true when isNotificationAccessEnabled() returns true and does nothing otherwise. It also never touches notificationSwitch. This causes two problems. First, when the user checks the switch, onCheckedChanged sends them to the listener settings. If they return without enabling access, the switch still shows checked while the flag is false. Pressing done then gives the "allow permissions" toast even though the switch looks on. To try again, the user must uncheck it and check it again. Second, if access is granted, the user leaves, revokes it in settings and comes back, the flag stays true and onClick opens Unseen_MainActivity without the listener access it needs.

The fix is to make onResume mirror the system state in both directions. It sets notificationGranted to the value of isNotificationAccessEnabled() and calls notificationSwitch.setChecked with that same value. I considered handling the result of startActivityForResult with request code 1. That would not cover a revocation made while the activity is merely paused, and it would still need onResume as a fallback. One check in onResume covers every return path.

The setChecked call re-enters onCheckedChanged. With true, the notification case requires access to be off before it opens settings, and access is on, so nothing happens. With false, isChecked is false, so nothing happens either. So there is no loop and no stray settings launch. onResume runs after onCreate, so notificationSwitch is already bound. The class header currently says notificationGranted only ever becomes true, which is no longer correct, so it needs updating. Storage stays as it is: revoking a runtime permission in settings normally restarts the process.

Examples: the switch is checked, the user returns from settings without granting, and the setting is empty. Today the switch stays checked with the flag false. After the fix, both are off. Access is granted, then revoked, and the user returns. Today the flag is true and done proceeds. After the fix, the flag is false and done shows the toast. A test should call onResume with and without this package in the secure setting and assert both notificationGranted and notificationSwitch.isChecked().

@@ -3,8 +3,8 @@
  * storage, and notification-listener access for this package. The done button opens
  * Unseen_MainActivity only when both flags are true. Storage goes through the runtime permission
  * dialog with request code 324. Notification access goes through the system settings screen, whose
- * result is not handled, so onResume checks it again. notificationGranted only ever becomes true,
- * while storageGranted is cleared when the storage permission is denied.
+ * result is not handled, so onResume checks it again and sets both notificationGranted and the
+ * switch to the current state; storageGranted is cleared when the storage permission is denied.
  */
 package com.pelsatra.chattools.UnseenMessages.UnseenMessages;
 
@@ -153,9 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only sets the flag to true. If access is revoked in settings, the flag stays true for
-        // the life of this activity.
-        if (isNotificationAccessEnabled())
-            notificationGranted =  true;
+        // Mirrors the current system state: access granted in settings sets the flag and checks
+        // the switch, while access that was revoked or never granted clears both. setChecked
+        // re-enters onCheckedChanged, which only opens settings when checked while access is
+        // off, so no loop or extra settings launch can happen here.
+        boolean enabled = isNotificationAccessEnabled();
+        notificationGranted = enabled;
+        notificationSwitch.setChecked(enabled);
     }
 }
